The sibling list shows one row per child and reports taps, but it keeps no idea of which child is currently chosen. After a parent picks a child, nothing in the list shows which one it was. The screen also cannot open with a child already marked, or ask the adapter which child is selected. The list should remember the chosen row, mark it visibly (and unmark the previous one) when it is tapped, and let the host set, clear and read the selection by position or by child id. Today's constructor and callback must keep working exactly as before.

Right now the adapter is stateless apart from its list of ids. On every bind it looks the child up with CommonMethods.querySyncDbForUserId. It fills in the name, the class and the avatar, and it sets a click listener that passes holder.getAdapterPosition(), the detached user and the shown name to SiblingAdapterCallback.onClick. A row whose id has no stored user is blanked and has its listener cleared. Whatever the host does with a tap, the row itself looks the same before and after, so the list never shows which child is active.

The adapter is used as a sibling picker in an attendance navigation fragment and in a course list fragment. In a picker, "which one is chosen" is the central piece of state. Each host could track it on its own, but then each host also has to reach into the adapter to repaint rows, and neither has a clean way to do that. The adapter already knows positions and ids, so it is the right owner of a single selected position.

I will keep the state as one int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected child id instead. An id survives reordering better, but binding would then need a string comparison per row. It would also make "a position that is selected but has no stored user" ambiguous. The ids are a fixed list handed in by the caller, so a position is enough. For hosts that think in ids, I will add setSelectedChildId and getSelectedChildId on top of it.

For the visual mark I use View.setActivated on the row's itemView. That is the platform's intended "chosen item in a list" state and needs no new resources or imports. The catch is that activation only becomes visible if the row layout's background, or a child's drawable, reacts to the activated state. The user_view layout probably does not do that yet and still has to be checked. The adapter's contract stays correct either way: the state is set, and styling can follow.

Binding must set the activated state on every path, because rows are recycled. In the found-user branch the row is activated exactly when position == selectedPosition. In the missing-user branch I always deactivate. That row is blank and ignores taps, so highlighting it would be confusing, and a recycled row that was previously selected must not carry the mark into a blank slot. This mirrors how the branch already clears the listener and cancels Picasso for the same recycling reason.

setSelectedPosition is the single place where the state changes. Anything outside 0 to getItemCount() minus one is normalised to NO_POSITION, which also covers a null list, because getItemCount counts that as zero rows. If the new value equals the old one it returns without notifying, so repeated taps on the same row cause no redundant rebinds. Otherwise it notifies only the previous position, if it is still in range, and the new one. Notifying only those two rows is cheaper than notifyDataSetChanged. That matters more here than usual, because every rebind runs a Realm query on the main thread. clearSelection is just setSelectedPosition(NO_POSITION).

setSelectedChildId uses childIds.indexOf. Its "not found" value of -1 is the same as NO_POSITION, and the range check in setSelectedPosition handles it anyway. getSelectedChildId returns null when nothing is selected, when the list is null, or when the caller has shrunk the list since the selection was made. The list is the caller's own object, so that can happen. I will also add a four-argument constructor that takes an initially selected child id, for screens that reopen with a child already chosen. Calling notifyItemChanged from a constructor is harmless because no observer is registered yet. The existing three-argument constructor is left untouched, so both current call sites compile and get the same callback arguments as today.

In the click listener I read getAdapterPosition once. I update the selection only if it is a real position, then call the callback with that same value. The callback receives exactly what it receives today, including NO_POSITION in the rare tap-during-removal case, where the selection is simply left alone. Updating before the callback means a host can call getSelectedChildId inside onClick and get the row just tapped.

Take ids "a", "b", "c", all stored. Tapping the second row today calls onClick(1, userB, "B's name") and every row still looks alike. With the new lines, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound activated. Then onClick(1, userB, "B's name") fires and getSelectedChildId returns "b". Tapping the third row next moves selectedPosition to 2 and rebinds rows 1 and 2, so only the third is activated, and the callback gets 2. Tapping it again fires the callback with 2 but causes no rebind.

Edge case: setSelectedChildId("x") on that list selects nothing and returns getSelectedChildId to null. setSelectedPosition(5) does the same. If position 1's id had no stored user, setSelectedPosition(1) would record 1, but the row stays unactivated because the missing-user branch always deactivates. The host can still read "b" back, which is truthful about what was asked.

The file's header comment and the class Javadoc describe the adapter as purely showing rows and reporting taps. Both get a sentence about the remembered, activated selection so they stay accurate.

A test should pin down the following. The callback arguments for a tap are unchanged. After a tap, only the tapped row is activated and getSelectedChildId matches it. Out-of-range and unknown-id selections clear the state. A recycled missing-user row is never activated. Re-selecting the current position triggers no item change notification.

@@ -3,6 +3,8 @@
  * CommonMethods.querySyncDbForUserId, so each row shows the stored data as it is when the row is
  * drawn. A child that is found gets its name, its class and an avatar loaded with Picasso, or the
  * default image. An id with no stored user gives a blank row that ignores taps.
+ * The adapter also remembers one selected row: a tap selects it, the selected row's view is
+ * marked activated, and the host can set, clear or read the selection by position or child id.
  */
 package com.dravolin.ibuzz.Utilities;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * One row per child id: the stored child's name, class and avatar; a tap reports the row.
+ * One row per child id: the stored child's name, class and avatar; a tap selects the row
+ * (shown through the row's activated state) and reports it.
  */
 public class CommonSiblingAdapter extends RecyclerView.Adapter<CommonSiblingAdapter.SiblingsViewHolder> {
 
@@ -36,11 +39,69 @@
     private final Context context;
     private final List<String> childIds;
     private final SiblingAdapterCallback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommonSiblingAdapter(Context context, List<String> childIds, SiblingAdapterCallback callback) {
         this.context = context;
         this.childIds = childIds;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the row of the given child id selected.
+     * An id that is not in the list leaves nothing selected.
+     */
+    public CommonSiblingAdapter(Context context, List<String> childIds, String selectedChildId,
+                                SiblingAdapterCallback callback) {
+        this(context, childIds, callback);
+        setSelectedChildId(selectedChildId);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row of the given child id, or clears the selection if the id is not listed.
+     */
+    public void setSelectedChildId(String childId) {
+        setSelectedPosition(childIds == null ? RecyclerView.NO_POSITION : childIds.indexOf(childId));
+    }
+
+    /**
+     * The id of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedChildId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || childIds == null
+                || selectedPosition >= childIds.size()) {
+            return null;
+        }
+        return childIds.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,10 +124,13 @@
             holder.childImage.setImageResource(R.drawable.default_avatar);
             // Cleared so a recycled row does not keep the previous child's listener.
             holder.itemView.setOnClickListener(null);
+            // A blank row is never shown as selected, even if its position is the selected one.
+            holder.itemView.setActivated(false);
             return;
         }
         holder.name.setText(user.getName());
         holder.className.setText(user.getClassName());
+        holder.itemView.setActivated(position == selectedPosition);
         if (user.hasAvatar()) {
             Picasso.get()
                     .load(user.getAvatarUrl())
@@ -80,8 +144,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at tap time, not the one from
-                // binding. The name passed is the text currently shown in the row.
-                callback.onClick(holder.getAdapterPosition(), user, holder.name.getText().toString());
+                // binding. The name passed is the text currently shown in the row. The selection
+                // is updated first, so the callback already sees the tapped row as selected.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                callback.onClick(pos, user, holder.name.getText().toString());
             }
         });
     }
